When someone taps confirm in the date sheet, whatever the picker holds goes straight to the listener. A screen asking for a birthday has no way to tell the sheet that a future date is unacceptable, and nowhere in the sheet to explain a refusal. Let a screen supply its own condition for the chosen date, with a message for the user. A refused date must not reach the listener; the sheet stays open and shows the message where its title is. The normal title returns once a date is accepted or the sheet is reopened. Screens that supply no condition behave as today.

Confirm currently has one question to answer: is there a listener. If there is, the click handler calls onSelect with dpDate.getDate() and its work is over. Nothing between the picker and the listener can look at the date and say no, so every date the wheels can reach counts as a valid answer as far as this dialog is concerned.

A listener can already cope in part. Confirm does not dismiss, so a listener that dislikes a date can simply leave the sheet up. What it cannot do is explain itself inside the sheet: tvTitle is a private field that is looked up and then left alone, so the user would see a confirm button that appears dead unless the screen puts up a message of its own somewhere else. It also mixes two jobs, because a callback named onSelect then receives dates that are not really selected.

I know that the user info screen creates this dialog for the birthday with the one-argument constructor and sets its listener as a lambda. That rules out two tempting shapes. Making onSelect return a boolean would break a lambda written for a void method, and a second abstract method on OnSelectedListener would stop it being a functional interface altogether. A separate optional interface, DateRule, leaves that code compiling and behaving as it does now.

DateRule has one method, check, which takes the date string and returns either null for acceptable or the text to show. I prefer that to a boolean with a fixed message, because one rule may have several reasons to refuse and each deserves its own wording. I also prefer it to minimum and maximum dates on the dialog. Those would require the dialog to parse or compare the string, and the only thing these lines establish about getDate() is that it gives a String. Its format, probably year, month and day, is better interpreted by the screen that already consumes it.

Take a picker standing on a date that reads "2031-05-01", and a screen that wants no future birthdays. Under the present handler onSelect receives "2031-05-01" like any other value. With a rule that returns "Choose a past date" for it, confirm leaves the listener uncalled, tvTitle reads "Choose a past date" in red, and the sheet stays where it is. If the user then turns the wheels to "1990-05-01" and the rule returns null, the title goes back to its own text and colour and onSelect receives "1990-05-01". With no rule set, both strings go straight through, as they do today.

The title is the natural place for the message, since the dialog already holds that view and no layout has to change. The cost is that the original wording has to be remembered, so I take its text and current colour right after the lookup, before anything can overwrite them. A long message may wrap or be cut off, depending on how the title is laid out; that still has to be checked on a narrow screen, and rule authors should keep the text short.

A stale refusal is the main trap. The dialog object can be shown again after being dismissed, and onCreate runs only for the first showing, so a message left in the title would greet the user on the next opening. Overriding onStart and restoring the title there covers it, because the framework calls onStart each time a dismissed dialog is shown again, and on the first showing it comes after onCreate, when the view and the saved values exist. Cancel needs nothing extra: it dismisses, and the next opening cleans up.

While the sheet remains open, the message stays until the next confirm that passes. Clearing it as soon as a wheel moves would be nicer, but that depends on the picker reporting changes, which I have not established, so I leave it out. A second refused date simply replaces the first message.

Some order matters inside the confirm step. With no listener the tap must still do nothing, so that test comes first and the rule is not consulted. The date is read once and the same string goes to both the rule and the listener, so what was checked is exactly what is delivered. The title is restored before onSelect runs, because the listener may well dismiss the dialog. The rule is looked up at the time of the tap, so it can be set or replaced before or after the first showing, and passing null removes it.

Tests should pin the accepted and refused paths with a rule, the unchanged path without one, and the silent tap when no listener is set. One more should refuse a date, dismiss, show again and expect the original title text and colour. The comment at the top also needs to change, since it says the date is passed whenever confirm is tapped, and that holds only when no rule objects.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DatePicker view in a full-width bottom dialog and passes the picker's current date
- * string to OnSelectedListener when confirm is tapped. Views are looked up in onCreate, so they
+ * string to OnSelectedListener when confirm is tapped, unless a DateRule refuses that date. The
+ * reason for a refusal takes the place of the title. Views are looked up in onCreate, so they
  * are only usable after the dialog has been shown once.
  */
 package com.sydeto.motherwort.ui.mine.dialog;
@@ -25,7 +26,12 @@
     private TextView tvTitle, tvCancel, tvConfirm;
     private DatePicker dpDate;
 
+    // The title as the layout defines it, kept so that a refusal message can be taken back.
+    private CharSequence titleText;
+    private int titleColor;
+
     private OnSelectedListener onSelectedListener;
+    private DateRule dateRule;
 
     public ThreeWheelSelectDialog(Context context)
     {
@@ -40,6 +46,14 @@
     public void setOnSelectedListener(OnSelectedListener onSelectedListener)
     {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Sets the rule a date has to pass before it reaches the listener. Null accepts every date.
+     */
+    public void setDateRule(DateRule dateRule)
+    {
+        this.dateRule = dateRule;
     }
 
     @Override
@@ -68,18 +82,58 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle = findViewById(R.id.tv_title);
+        titleText = tvTitle.getText();
+        titleColor = tvTitle.getCurrentTextColor();
         tvCancel.setOnClickListener((v) -> {
             dismiss();
         });
 
         // Unlike cancel, confirm does not dismiss, so closing the dialog is left to the listener.
+        tvConfirm.setOnClickListener((v) -> confirm());
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only once, so a refusal from an earlier showing is cleared here.
+        restoreTitle();
+    }
+
+    private void confirm()
+    {
         // With no listener set, the tap does nothing.
-        tvConfirm.setOnClickListener((v) -> {
-            if (onSelectedListener != null)
-            {
-                onSelectedListener.onSelect(dpDate.getDate());
-            }
-        });
+        if (onSelectedListener == null)
+        {
+            return;
+        }
+
+        String date = dpDate.getDate();
+        String refusal = dateRule == null ? null : dateRule.check(date);
+        if (refusal != null)
+        {
+            tvTitle.setText(refusal);
+            tvTitle.setTextColor(Color.RED);
+            return;
+        }
+
+        // Restored first, because the listener may dismiss the dialog.
+        restoreTitle();
+        onSelectedListener.onSelect(date);
+    }
+
+    private void restoreTitle()
+    {
+        tvTitle.setText(titleText);
+        tvTitle.setTextColor(titleColor);
+    }
+
+    public interface DateRule
+    {
+        /**
+         * Returns null to accept the date, or a short message telling the user why it is refused.
+         */
+        String check(String date);
     }
 
     public interface OnSelectedListener
